The share sheet always offers the WeChat mini-program option, even when the content being shared has no mini-program page. Screens in that position should be able to open the sheet with only the two poster options and cancel, while existing screens keep all three options.

The sheet is built around three share targets. The first assembles a mini-program share straight from the supplied map's entries, while the other two ask the server for a poster image. Nothing lets a caller say that the first target does not apply. The constructor finishes by calling initView, which inflates dialog_new_share, and the caller gets the whole sheet whatever the map holds. If the mini-program entries are absent, tapping that option probably fails, because the share is built directly from them.

I could hide the option automatically when the map lacks those entries. I decide against it because the check would have to run at some fixed moment, such as during construction, and a caller may still fill the map afterwards, since the entries probably only matter once an option is tapped. Guessing too early would take away an option that works today. An explicit setter, setMiniProgramVisible, leaves the choice with the screen that knows its content, and it needs no further constructor beside the existing ones.

The live-room, playback and goods screens construct the dialog with just a context and a map. For them, new NewShareDialog(this, map) followed by show() gives three targets and a cancel button today, and it gives the same afterwards because they never touch the setter. A screen that calls setMiniProgramVisible(false) before show() gets the two poster targets and cancel, and passing true brings the first one back. The views already exist when the constructor returns, so the setter is safe to call straight away. I use GONE instead of INVISIBLE so the hidden option takes up no room; how the remaining two spread out depends on the layout and still has to be checked on a device.

The header comment promises three targets, so it has to say that the first can be hidden. A test should pin down that ll_xcx is visible by default, is GONE after false, and is visible again after true, with the poster options unaffected throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom share sheet with three share targets and a cancel button, all driven by values in
- * the supplied map. The first target builds a WeChat mini-program share straight from the map's
- * entries and then dismisses the sheet. The other two request a poster image from the server while
+ * Shows a bottom share sheet with up to three share targets and a cancel button, all driven by
+ * values in the supplied map. The first target, which the caller can hide, builds a WeChat
+ * mini-program share straight from the map's entries and then dismisses the sheet. The other two
+ * request a poster image from the server while
  * a loading dialog is shown, then pass the returned img_url to MobShareUtil, each with its own
  * platform key. A failed request leaves the sheet open and shows a toast.
  */
@@ -52,6 +53,18 @@
         this.context = context;
         this.mMap = map;
         initView();
+    }
+
+    /**
+     * Shows or hides the mini-program option. Until this is called the option stays as the layout
+     * has it. While it is hidden the map needs no mini-program entries, but the two poster options
+     * still need theirs.
+     *
+     * @param visible true to offer the mini-program option, false to leave it out of the sheet
+     */
+    public void setMiniProgramVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden option takes up no room in the sheet.
+        ll_xcx.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
